Replies carry a thanks time, but the class only offers the raw "yyyy-MM-dd HH:mm:ss" string for it. The answer time, by contrast, already has a ready-made relative display text. Screens that show when a helper was thanked have to repeat the parsing and formatting themselves. The reply should offer the thanks time as relative display text too, formatted exactly like the answer time.

Today `getAnswerShowTime` turns `answerTime` into display text. It runs `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss" and then `DateUtils.formatRelativeDateTime`, and the conversion is written inline in that getter. `thanksTime` is stored as the same kind of timestamp string, but `getThanksTime` only hands back the raw value. The thanks state of a reply is clearly used, since the program looks at `getThankStatus`. Any screen that wants to say "thanked 2 hours ago" has to rebuild the parse-and-format chain and hope it uses the same pattern.

I want the pattern and the two `DateUtils` calls in one place. So I move them into a private static helper that takes a timestamp string and returns null when given null. `getAnswerShowTime` keeps its guard, `null != answerTime && null == answerShowTime`, and its caching. It only delegates the conversion, so its results do not change. A new `getThanksShowTime` returns the helper's output for `thanksTime`.

I deliberately do not cache the thanks text the way `answerShowTime` is cached. A reply is probably thanked after it is first loaded, so `thanksTime` is more likely to change on a live instance than `answerTime`. A cache would keep showing null or stale text after `setThanksTime`. A cache would also mean a new instance field. Gson would then probably emit it as an extra key, and it would change the serialized shape that the pinned `serialVersionUID` guards. Computing on each read avoids both problems, and the work is only a date parse. I also leave `getThanksTime` untouched, so code reading the raw string keeps working.

Edge cases follow from the helper. If `thanksTime` is null, `getThanksShowTime` returns null without calling `DateUtils`, so an unthanked reply yields null rather than throwing. A malformed string gets whatever `parseDate` and `formatRelativeDateTime` do with it today on the answer path. That behaviour still has to be checked in `DateUtils`, but thanks and answer times will at least be consistent with each other. The helper is static and private, so no caller or subclass such as `ReshelpReshelprecord` sees a new public name beyond the getter.

Two examples show the change. With `thanksTime` null, `getThanksShowTime` returns null. With `thanksTime` "2014-05-02 10:00:00", it returns the same relative text that `getAnswerShowTime` would produce if `answerTime` held that string and nothing was cached. If `setThanksTime` then supplies a new value, the next `getThanksShowTime` reflects it immediately. A test should cover these cases:
- the null case
- equality with the answer-time output for one timestamp
- an unchanged `getAnswerShowTime`: a value set through `setAnswerShowTime` is still returned as-is and not recomputed

@@ -170,10 +170,21 @@
 		// with pattern yyyy-MM-dd HH:mm:ss and formats it as relative time. A later setAnswerTime
 		// does not refresh the cache; call setAnswerShowTime(null) to force recomputation.
 		if (null != answerTime && null == answerShowTime) {
-			answerShowTime = DateUtils.formatRelativeDateTime(DateUtils.parseDate(answerTime, "yyyy-MM-dd HH:mm:ss"));
+			answerShowTime = toShowTime(answerTime);
 		}
 
 		return answerShowTime;
+	}
+
+	/**
+	 * Turns a timestamp string in pattern yyyy-MM-dd HH:mm:ss into relative display text; null
+	 * gives null. Shared by the answer and thanks display times so both format alike.
+	 */
+	private static String toShowTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		return DateUtils.formatRelativeDateTime(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	public String getAnswerTime() {
@@ -258,6 +269,15 @@
 
 	public int getThanksLevel() {
 		return thanksLevel;
+	}
+
+	/**
+	 * Relative display text for thanksTime, formatted like getAnswerShowTime, or null when no
+	 * thanks time is set. Derived on every read and not cached, so a later setThanksTime is
+	 * reflected at once.
+	 */
+	public String getThanksShowTime() {
+		return toShowTime(thanksTime);
 	}
 
 	public String getThanksTime() {
